The video thumbnail in the study guide answer screen looks like the thing to tap, but only the small play button starts the video. Tapping the preview itself, or the black placeholder, does nothing. Tapping anywhere on the video preview should start playback, just like the play button.

Today the click listener for both video paths is attached only to mYoutubePlayBtnImage. In setYoutubeImage the anonymous listener checks youtubeVideoId with isValidStringContent when clicked. It then either calls watchYoutubeVideo or shows the error_oops alert. In setNonYoutubeImage the listener re-checks the URL with URLUtil.isValidUrl. It then calls watchNonYoutubeVideo or shows error_video_url. mYoutubeImage is made visible and gets a drawable or a black background, but it has no listener at all. So the largest tappable-looking element on the preview ignores taps.

The simplest fix that keeps both paths' behaviour intact is to hold each listener in a local View.OnClickListener and attach the same instance to both the play button and mYoutubeImage. I prefer sharing one instance over writing a second listener for the image. That way the validation and the error dialogs stay identical whichever view is tapped. It also means the YouTube listener still reads youtubeVideoId at click time rather than when it is attached. I am not changing setThumbNail or the Glide callbacks. They only manage visibility and images, and the listener is already in place before either can run.

For edge cases: when the YouTube thumbnail fails to load, onException hides mYoutubeImage, so its listener is simply unreachable and the play button still works. The Twitch, Vimeo and DailyMotion placeholder is a visible black image and now becomes tappable. When thumbnail extraction throws, the image is hidden again. The two comments that describe only the play button reacting to clicks need rewording so they name the thumbnail as well. A test should tap mYoutubeImage and expect the same activity, or the same alert, as tapping the play button.

As an example, take a YouTube URL containing "watch" with a valid id. Tapping the thumbnail today does nothing. With the shared listener, it starts YouTubePlayerActivity with the id under "youtube_id". For a Vimeo video, tapping the black placeholder today does nothing. Afterwards it opens VideoPlayerActivity with the URL and "Vimeo" as the video type.

@@ -509,7 +509,7 @@
                 youtubeVideoId = "";
             }
 
-            mYoutubePlayBtnImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -520,9 +520,12 @@
                         Utils.showAlertDialog(getActivity(), getResources().getString(R.string.error_oops));
                     }
                 }
-            });
-            // The thumbnail URL is built even when the id is empty; the play button then shows an
-            // error on click instead of playing.
+            };
+            // The thumbnail plays the video too, so tapping anywhere on the preview works.
+            mYoutubePlayBtnImage.setOnClickListener(playListener);
+            mYoutubeImage.setOnClickListener(playListener);
+            // The thumbnail URL is built even when the id is empty; the play button and thumbnail
+            // then show an error on click instead of playing.
             final String imageUrl = "http://img.youtube.com/vi/" + youtubeVideoId + "/default.jpg";
             mYoutubeProgressBar.setVisibility(View.VISIBLE);
 
@@ -591,14 +594,14 @@
     };
 
     /**
-     * The play button checks the URL again when clicked and opens VideoPlayerActivity, or shows an
-     * error alert. Twitch, Vimeo and DailyMotion skip thumbnail extraction and get a black
-     * placeholder straight away.
+     * The play button and the thumbnail check the URL again when clicked and open
+     * VideoPlayerActivity, or show an error alert. Twitch, Vimeo and DailyMotion skip thumbnail
+     * extraction and get a black placeholder straight away.
      */
     private void setNonYoutubeImage(String videoUrl, String videoType) {
         final String url = videoUrl;
         final String type = videoType;
-        mYoutubePlayBtnImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -609,7 +612,9 @@
                     Utils.showAlertDialog(getActivity(), getResources().getString(R.string.error_video_url));
                 }
             }
-        });
+        };
+        mYoutubePlayBtnImage.setOnClickListener(playListener);
+        mYoutubeImage.setOnClickListener(playListener);
 
         mYoutubeProgressBar.setVisibility(View.VISIBLE);
         if (videoType.toLowerCase().equalsIgnoreCase("Twitch") || videoType.toLowerCase().equalsIgnoreCase("Vimeo") || videoType.toLowerCase().equalsIgnoreCase("DailyMotion")) {
